The chat list tests only follow the straight path, so several regressions could slip through. Nothing checks that:
- a chat the server sends back is listed once when it is already stored, or that the new list checksum is kept
- unpinning puts the chat back where it was
- a pinned chat still leads when the list is opened again
- backing out of the leave confirmation keeps the chat

Please cover these cases and keep every existing check. The polling and toolbar steps are also written out by hand in each test; they should be shared so the new cases stay readable.

The three tests each walk one flow once, and each stops a step short of the interesting part. The sync test shows a chat that is new on the server, but never one that both sides know. The pin test unpins and then looks only at the stored row. The leave test presses the positive button and never asks what happens if the user backs out. These are the places where a list built from a store tends to go wrong: duplicates, stale order, and deletion that comes too early.

The gap is easiest to see in the pin test. After the pin it waits for the list to become topic 8, topic 7 and asserts that. After the unpin it asserts only that isPinned is false and getPinnedTime is null. If the list kept chat 8 on top after the flag was cleared, the present lines would pass. I want the shown order checked on the way back as well.

For that I take the shown names right after openChatList and compare against them at the end, instead of writing the order out. What puts one unpinned chat ahead of another is the app's business, and both stored chats are created moments apart. The claim worth pinning down is that unpinning restores whatever was there. Reading the list at that point is safe enough, since the test already long-clicks chat 8 immediately afterwards and so depends on the rows being present.

The same test asserts that pin is visible for an unpinned chat and unpin for a pinned one, but never that the other item is hidden. A toolbar showing both would pass today. Two assertFalse checks close that, and they match the existing comment that a pinned chat is offered unpin instead of pin.

The pin should also outlive the screen. The activity is built at the end of openChatList, which according to the header comment also clears the store, so no test can open the list twice over the same data. Moving the activity part into its own startOnChatTab method solves this without changing what openChatList does for its callers. It still stores the chats, builds the activity, idles for 100 ms and selects the chat tab, in that order.

The choice of chat matters in that case. With two chats, the pinned one could be first by accident, depending on whether the list runs oldest or newest first. With chats 7, 8 and 9 and a pin on 8, the middle one leads in neither the order 7, 8, 9 nor the order 9, 8, 7, so "topic 8" at index 0 can only come from the pin. The second list must also offer unpin and not pin for it, which shows that the state was read back and not merely the position.

For syncing, the new case has the server answer with chat 7, which is already stored, and chat 10, which is not. I expect two names, each exactly once, and two rows in the store. I count names with Collections.frequency because the order of a refreshed chat beside a new one is a separate matter, and I do not want this case to fail over it. The existing sync test keeps its exact order check of topic 7 followed by their topic.

The answer in both sync tests carries the checksum "sum-2", while the request is checked for "sum-1". Nothing looks at what becomes of the new value. If it were dropped, each sync would probably keep sending the old one and fetch the whole list again. I check that the preference reads "sum-2" afterwards. That the app writes it back under the same key is an inference from the fact that the header is read from there, so it should be confirmed on the first run. The check waits for it, because the write may come slightly after the rows.

A second server chat means a second copy of a long escaped string, so I build it from the id, the chosen cid, the chosen uid and the topic. For 9, 22, 12 and "their topic" the result is character for character the text the sync test holds now, including isClosed false and the 2024 date, so that test sends the app the same answer as before.

For leaving, the sheet gets two checks. In the existing test, chat 8 must still be stored once the sheet is open, before the positive button is pressed. Today an app that deleted the chat as soon as leave was chosen could pass, provided it still sent the request on confirmation. The other check is a new case that dismisses the sheet and expects the chat, the count map and the shown list to be as they were.

That dismissal case needs care to mean anything. Without a server, a request sent by mistake would go unanswered and the chat would stay, so the test would pass for the wrong reason. I therefore give it a server that answers the leave route, and then wait for chat 8 to vanish. On a correct app it never does, so the wait runs its full 50 rounds of 50 ms, about 2.5 seconds. I accept that cost and say so in a comment, because a shorter wait could miss a late deletion. I dismiss through the fragment's own method, since the tests know only the positive button by id.

The wait loop already appears three times with only the condition changing, and the new cases would add several more. I put it behind waitUntil, which takes a BooleanSupplier. It keeps the 50 rounds, the 50 ms sleep and the idling of the main looper. For the leave test the condition turns from "chat 8 is stored or the list size is not 1" into its negation, "chat 8 is gone and the size is 1", so the loop stops at the same moment as before.

I considered having waitUntil fail by itself on a timeout. I prefer it to return quietly, as the loops do now, because the assertion after it then reports the real list against the expected one, for example topic 7, topic 8 instead of topic 8, topic 7. A bare timeout would say less. It also lets the dismissal case use the same helper for something that should not happen.

Choosing a toolbar action is the other repeated step: assert that the item is visible, perform it, idle. A small choose helper keeps the visibility check inside, so no test loses it and the new cases get it for free. The header comment speaks of three tests and describes the polling as part of the checks, so it has to be brought in line with the wider coverage and the shared helpers. No app code needs to change for any of this.

@@ -2,11 +2,13 @@
  * Drives the chat list tab of MainActivity under Robolectric, using a local ObjectBox store and an
  * AppServer that answers listed HTTP routes. openChatList signs a user in through
  * SharedPreferences with a stored list checksum, clears the store, and persists one Conversation
- * per flag given. It then builds the activity and switches to the chat tab. The other helpers read
- * back the list adapter, the selection toolbar and the store. The three tests cover syncing with
- * the server, pinning and unpinning from the selection toolbar, and leaving a closed chat. Store
- * updates reach the list through main-thread posts, so checks on the shown list poll up to 50
- * times, sleeping 50 ms and idling the main looper each time.
+ * per flag given. It then has startOnChatTab build the activity and switch to the chat tab. The
+ * other helpers read back the list adapter, the selection toolbar and the store, choose selection
+ * actions, and write chats as the server lists them. The tests cover syncing with the server,
+ * pinning and unpinning from the selection toolbar, opening the list again with a pinned chat, and
+ * leaving a closed chat or backing out of it. Store updates reach the list through main-thread
+ * posts, so tests wait for them with waitUntil, which polls up to 50 times, sleeping 50 ms and
+ * idling the main looper each time.
  */
 package com.vr.heymandi.controller.conversationList;
 
@@ -37,8 +39,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -83,6 +87,14 @@
             conversation.setInvitationType(0);
             ObjectBox.persistConversationWithUsers(conversation);
         }
+        return startOnChatTab();
+    }
+
+    /**
+     * Builds the activity over whatever the store and the preferences hold now and switches to the
+     * chat tab. A second call in one test opens the list again without clearing anything.
+     */
+    private static MainActivity startOnChatTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the looper for 100 ms runs startup work that was posted with a short delay before
         // the tab is switched.
@@ -123,6 +135,34 @@
         return ((Toolbar) activity.binding.toolbarConversationDialogSelected.getRoot()).getMenu();
     }
 
+    private static void choose(MainActivity activity, int action) {
+        // An action can only be chosen while the toolbar offers it.
+        assertTrue(selectionMenu(activity).findItem(action).isVisible());
+        selectionMenu(activity).performIdentifierAction(action, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment leaveSheet(MainActivity activity) {
+        // Leaving asks for confirmation in a sheet tagged "delete_chat"; null means none is open.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_chat");
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Returns quietly when time runs out, so the caller's own assertion reports what is wrong.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String serverChat(int id, int chosenCid, int chosenUid, String topic) {
+        // One open chat as the server lists it, with the signed-in user as the invitor.
+        return "{\"id\":" + id + ",\"isClosed\":false,\"created_at\":\"2024-01-01T00:00:00Z\","
+                + "\"cid_invitor\":{\"id\":21,\"user\":11,\"message\":\"mine\",\"gender\":\"1\"},"
+                + "\"cid_chosen\":{\"id\":" + chosenCid + ",\"user\":" + chosenUid + ",\"message\":\"" + topic + "\",\"gender\":\"2\"},"
+                + "\"cid_invitor_message\":\"mine\",\"cid_chosen_message\":\"" + topic + "\"}";
+    }
+
     private static Conversation stored(int id) {
         // Reads the conversation straight from the store; findFirst gives null once the row is
         // deleted, which the leave test relies on.
@@ -133,10 +173,7 @@
     public void syncSendsTheChecksumAndShowsChatsNewOnTheServer() throws Exception {
         // Chat 9 is not in the local store; its chosen side is user 12, whose message is "their
         // topic".
-        String chat = "{\"id\":9,\"isClosed\":false,\"created_at\":\"2024-01-01T00:00:00Z\","
-                + "\"cid_invitor\":{\"id\":21,\"user\":11,\"message\":\"mine\",\"gender\":\"1\"},"
-                + "\"cid_chosen\":{\"id\":22,\"user\":12,\"message\":\"their topic\",\"gender\":\"2\"},"
-                + "\"cid_invitor_message\":\"mine\",\"cid_chosen_message\":\"their topic\"}";
+        String chat = serverChat(9, 22, 12, "their topic");
         // try-with-resources closes the server when the test ends, even if it fails.
         try (AppServer server = new AppServer().answer("GET /api/conversation/?version=2", "{\"checksum\":\"sum-2\",\"result\":[" + chat + "]}")) {
             MainActivity activity = openChatList(0);
@@ -146,10 +183,7 @@
             assertEquals("sum-1", sent.getHeader("If-None-Match"));
             // The answer is handled off the main thread, so the list is polled until the new chat
             // appears.
-            for (int i = 0; i < 50 && !shownChats(activity).contains("their topic"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> shownChats(activity).contains("their topic"));
             // The stored chat 7 stays first and the fetched chat 9 follows it.
             assertEquals(List.of("topic 7", "their topic"), shownChats(activity));
             assertEquals(Long.valueOf(12), stored(9).getChosen().getUid());
@@ -157,22 +191,39 @@
     }
 
     @Test
+    public void syncListsAnAlreadyStoredChatOnceAndKeepsTheNewChecksum() throws Exception {
+        // Chat 7 is stored already and comes back from the server beside the new chat 10.
+        String chats = serverChat(7, 22, 12, "topic 7") + "," + serverChat(10, 25, 15, "fresh topic");
+        try (AppServer server = new AppServer().answer("GET /api/conversation/?version=2", "{\"checksum\":\"sum-2\",\"result\":[" + chats + "]}")) {
+            MainActivity activity = openChatList(0);
+
+            waitUntil(() -> shownChats(activity).contains("fresh topic"));
+            // The order of the two is not the point here, so the names are counted.
+            List<String> shown = shownChats(activity);
+            assertEquals(2, shown.size());
+            assertEquals(1, Collections.frequency(shown, "topic 7"));
+            assertEquals(1, Collections.frequency(shown, "fresh topic"));
+            assertEquals(2, ObjectBox.get().boxFor(Conversation.class).count());
+            // The checksum of this answer replaces "sum-1", ready for the next sync.
+            waitUntil(() -> "sum-2".equals(prefs.getString("CHAT_LIST_CHECKSUM", null)));
+            assertEquals("sum-2", prefs.getString("CHAT_LIST_CHECKSUM", null));
+        }
+    }
+
+    @Test
     public void selectedChatIsPinnedThenUnpinnedFromTheSelectionToolbar() throws Exception {
         MainActivity activity = openChatList(0, 0);
+        List<String> orderBefore = shownChats(activity);
 
         // Long-clicking chat 8 selects it and shows the selection toolbar.
         longClick(activity, "8");
-        assertTrue(selectionMenu(activity).findItem(R.id.action_pin).isVisible());
-        selectionMenu(activity).performIdentifierAction(R.id.action_pin, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selectionMenu(activity).findItem(R.id.action_unpin).isVisible());
+        choose(activity, R.id.action_pin);
         // Pinning sets both the flag and a pin time on the stored row.
         assertTrue(stored(8).isPinned());
         assertNotNull(stored(8).getPinnedTime());
         // the list is rebuilt from the store's subscription, which posts to the main thread
-        for (int i = 0; i < 50 && !shownChats(activity).equals(List.of("topic 8", "topic 7")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> shownChats(activity).equals(List.of("topic 8", "topic 7")));
         // Once pinned, chat 8 is listed ahead of chat 7.
         assertEquals(List.of("topic 8", "topic 7"), shownChats(activity));
 
@@ -180,12 +231,53 @@
         // The toolbar title counts the selected chats, here one; for a pinned chat the menu offers
         // unpin instead of pin.
         assertEquals("1", String.valueOf(((Toolbar) activity.binding.toolbarConversationDialogSelected.getRoot()).getTitle()));
-        assertTrue(selectionMenu(activity).findItem(R.id.action_unpin).isVisible());
-        selectionMenu(activity).performIdentifierAction(R.id.action_unpin, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selectionMenu(activity).findItem(R.id.action_pin).isVisible());
+        choose(activity, R.id.action_unpin);
         assertFalse(stored(8).isPinned());
         // Unpinning clears the pin time as well as the flag.
         assertNull(stored(8).getPinnedTime());
+        // Without the pin, chat 8 goes back to the place it had at the start.
+        waitUntil(() -> shownChats(activity).equals(orderBefore));
+        assertEquals(orderBefore, shownChats(activity));
+    }
+
+    @Test
+    public void pinnedChatStillLeadsWhenTheListIsOpenedAgain() throws Exception {
+        // Chat 8 is the middle one of three, so only the pin can bring it to the front.
+        MainActivity first = openChatList(0, 0, 0);
+        longClick(first, "8");
+        choose(first, R.id.action_pin);
+
+        MainActivity second = startOnChatTab();
+        waitUntil(() -> shownChats(second).size() == 3);
+        assertEquals(3, shownChats(second).size());
+        assertEquals("topic 8", shownChats(second).get(0));
+        // The new list knows the chat as pinned and offers only to unpin it.
+        longClick(second, "8");
+        assertTrue(selectionMenu(second).findItem(R.id.action_unpin).isVisible());
+        assertFalse(selectionMenu(second).findItem(R.id.action_pin).isVisible());
+    }
+
+    @Test
+    public void dismissingTheLeaveSheetKeepsTheChat() throws Exception {
+        try (AppServer server = new AppServer().answer("PUT /api/conversation/v110leave", "")) {
+            MainActivity activity = openChatList(0, 1);
+            prefs.edit().putString("conversation_count_map", "{\"8\":true,\"7\":true}").commit();
+            List<String> shownBefore = shownChats(activity);
+
+            longClick(activity, "8");
+            choose(activity, R.id.action_leave);
+            leaveSheet(activity).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(leaveSheet(activity));
+
+            // The server would answer a request sent by mistake and chat 8 would then go, so the
+            // whole wait is spent here on purpose.
+            waitUntil(() -> stored(8) == null);
+            assertNotNull(stored(8));
+            assertEquals("{\"8\":true,\"7\":true}", prefs.getString("conversation_count_map", null));
+            assertEquals(shownBefore, shownChats(activity));
+        }
     }
 
     @Test
@@ -197,22 +289,16 @@
             prefs.edit().putString("conversation_count_map", "{\"8\":true,\"7\":true}").commit();
 
             longClick(activity, "8");
-            assertTrue(selectionMenu(activity).findItem(R.id.action_leave).isVisible());
-            selectionMenu(activity).performIdentifierAction(R.id.action_leave, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Leaving asks for confirmation in a sheet tagged "delete_chat"; its positive button
-            // sends the request.
-            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_chat");
-            sheet.requireView().findViewById(R.id.btn_positive).performClick();
+            choose(activity, R.id.action_leave);
+            // Opening the sheet deletes nothing yet; its positive button sends the request.
+            assertNotNull(stored(8));
+            leaveSheet(activity).requireView().findViewById(R.id.btn_positive).performClick();
 
             // The body lists only the selected chat's id.
             assertEquals("{\"conversation_id\":[8]}", server.take("PUT /api/conversation/v110leave").getBody().readUtf8());
             // Local deletion follows the server's answer, so the test polls until chat 8 is gone
             // from the store and the list has one row.
-            for (int i = 0; i < 50 && (stored(8) != null || shownChats(activity).size() != 1); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> stored(8) == null && shownChats(activity).size() == 1);
             assertNull(stored(8));
             assertNotNull(stored(7));
             // The left chat's key is dropped from the count map, and chat 7's entry stays.
